The gradient checkbox can only be themed part of the way. Callers can set the border colour, stroke, arc and background, which is the selected fill. But the fill of an unselected box, its rollover fill, the disabled grey and the white or light-grey start of the gradient are fixed inside the painting code. A panel with a light or differently tinted theme therefore always shows the same dark purple squares when they are off.

These state colours should be settable like the border colour, with today's colours as defaults so existing screens look the same. Passing null should restore the default.

The painting routine picks the fill colour in a fixed order. For an enabled box that is not selected, the fill is one of two literal colours: `new Color(0x786B97)` while the mouse is over the box and `new Color(0x49415C)` otherwise. A disabled box gets `Color.GRAY`. Only a selected, enabled box uses `getBackground()`, and it is brightened on rollover. After that choice, a pressed box is darkened by dividing its HSB brightness by `m_fBrightnessFactor`. The gradient then runs horizontally from `Color.white`, or `Color.LIGHT_GRAY` when disabled, to that fill colour over a width of half the height.

So of the five colours that decide how the square looks, a caller can reach exactly one, the selected fill, through `setBackground`. The class already treats appearance as configurable: it has setters for border colour, stroke, arc radius, brightness factor and text behaviour. The hard-coded unselected and disabled colours are the obvious gap next to them. The checkbox is created in many viewer panels, and every one of them gets the same purple off-state whatever the panel looks like.

I want five settable colours: the unselected fill, the unselected rollover fill, the disabled fill, the gradient start for an enabled box and the gradient start for a disabled box. Each gets a protected field, in line with the existing `m_` fields that subclasses read, and a plain getter and setter pair like the ones for `m_borderColor`. The defaults become public static final constants holding exactly the current values: `0x49415C`, `0x786B97`, `Color.GRAY`, `Color.WHITE` and `Color.LIGHT_GRAY`. Making them public lets a caller reset one colour explicitly, or derive a variant from a default, without copying a hex literal.

I considered a second approach. I could reuse existing Swing properties, for example deriving the unselected fill from `getBackground()` by darkening it. That would quietly change every current screen, because the off-state would stop being the fixed purple and start following each panel's background. The task is to add an option, not to change defaults. Explicit fields with today's values as defaults keep every existing caller pixel-identical.

Another option would be to key the colours off `UIManager` entries, the way the disabled text colour is looked up. But that would be global, not per instance, and the rest of this class is configured per instance through setters. Per-instance fields fit better.

Null needs a decision. The paint code calls `getRed()` on `bgColor` in both the rollover-brighten and pressed-darken branches, and `GradientPaint` rejects null colours. A null stored in any of these fields would therefore throw on the next repaint rather than at the call that caused it. I make each new setter treat null as "restore the default" by falling back to the matching constant. That keeps the fields non-null at all times and gives callers a simple way to undo a customisation. The existing `setBorderColor` does not do this. I leave it alone, because changing its behaviour is not part of this option.

In the paint method, the literal constructions are replaced by reads of the fields, and nothing else in the selection logic moves. The branch order is unchanged: unselected-and-enabled first, then disabled, then the selected rollover brightening, then the pressed darkening applied afterwards. A custom unselected colour is still darkened when pressed, exactly as the literal colour is today.

Reusing one `Color` instance across paints instead of allocating a new one each time is safe. The brightening and darkening both go through `Color.RGBtoHSB` into a fresh array and produce a new colour with `Color.getHSBColor`, so the stored colour is never mutated.

The gradient start changes from the ternary over `Color.white` and `Color.LIGHT_GRAY` to the same ternary over the two new fields. `Color.white` and `Color.WHITE` are the same colour value, so the enabled default is unchanged.

Some comments become false and need mending. The comment above the fill selection says an enabled, unselected box "gets one of two fixed colours", which will no longer be true. The gradient comment talks about the change "from white", which is now only the default. The header comment says the gradient goes "from white", and I extend it to mention the configurable state colours. I leave the sentence about protected fields being shared with subclasses as it is, since the new fields follow the same convention.

Here are two concrete cases. First, an enabled, unselected box with no mouse over it, at default settings. Today the fill is `0x49415C`, and with the new lines it is `m_unselectedColor`, which defaults to the same `0x49415C`, so nothing changes. If a caller sets `setUnselectedColor(new Color(0x335577))`, the right half of the square becomes that colour, while the left side still fades from white. Calling `setUnselectedColor(null)` afterwards brings back `0x49415C`.

Second, the same box while pressed. Pressing normally comes with rollover, so the first branch picks the rollover colour `0x786B97`. Its largest component is `0x97`, which is 151, so its HSB brightness is about 151/255 ≈ 0.592. The pressed step divides this by the default factor 1.2, giving about 0.493. That is the same under the new lines with default settings. With a custom rollover colour, the same division applies to that colour's brightness instead.

Some edge cases. Setting the disabled fill and the disabled gradient start to the same colour gives `GradientPaint` two equal end colours, which just paints a flat square, so that is fine. A very bright custom colour on a selected box is unaffected, because the selected fill still comes from `getBackground()` and is clamped to brightness 1 as before. Subclasses that override `paintComponent` probably do their own fill choice. They keep working unchanged and can start reading the new protected fields if they want the same colours.

The setters do not call `repaint()`, to match the existing setters in the class. Callers that change colours on a visible box will see the change on the next repaint, which in practice happens on the next rollover or state change. Existing callers never call these setters, so they compile and render exactly as now.

A test should pin down several things. A freshly constructed box reports the default constants from all five getters. Each setter stores the given colour, and null restores the matching default. It is also worth rendering a box into a `BufferedImage` and sampling a pixel on the right half of the square. For an unselected, enabled box, that pixel should equal the configured unselected colour, and with default settings it should equal `0x49415C`. A disabled box sampled the same way should show the configured disabled colour.

@@ -1,10 +1,12 @@
 /*
- * Paints a checkbox as a rounded square filled with a horizontal gradient from white to a colour
- * that depends on its state, and draws its text to the right itself instead of through the look
- * and feel. paintComponent first chooses the text colour and draws the text. It then picks the
- * fill colour from the model's selected, enabled, rollover and pressed flags, and last fills and
- * outlines the square. The protected fields are shared with subclasses, which read them in their
- * own painting.
+ * Paints a checkbox as a rounded square filled with a horizontal gradient from a start colour
+ * (white by default, light grey when disabled) to a colour that depends on its state, and draws
+ * its text to the right itself instead of through the look and feel. paintComponent first chooses
+ * the text colour and draws the text. It then picks the fill colour from the model's selected,
+ * enabled, rollover and pressed flags, and last fills and outlines the square. The selected fill
+ * is the background; the unselected, unselected rollover and disabled fills and both gradient
+ * start colours can be set per instance, and default to the DEFAULT_ constants. The protected
+ * fields are shared with subclasses, which read them in their own painting.
  */
 package net.belvetor.swing;
 
@@ -42,6 +44,34 @@
 	 */
 	protected boolean						m_bModifyTextColorByButtonState	= true;
 
+	/** Default fill of an enabled, unselected box while the mouse is not over it. */
+	public static final Color				DEFAULT_UNSELECTED_COLOR				= new Color(0x49415C);
+	/** Default fill of an enabled, unselected box while the mouse is over it. */
+	public static final Color				DEFAULT_UNSELECTED_ROLLOVER_COLOR		= new Color(0x786B97);
+	/** Default fill of a disabled box, selected or not. */
+	public static final Color				DEFAULT_DISABLED_COLOR					= Color.GRAY;
+	/** Default colour at the left edge of the gradient of an enabled box. */
+	public static final Color				DEFAULT_GRADIENT_START_COLOR			= Color.WHITE;
+	/** Default colour at the left edge of the gradient of a disabled box. */
+	public static final Color				DEFAULT_DISABLED_GRADIENT_START_COLOR	= Color.LIGHT_GRAY;
+
+	/**
+	 * Fill of an enabled, unselected box while the mouse is not over it. Darkened like any other
+	 * fill while pressed. Never null.
+	 */
+	protected Color						m_unselectedColor				= DEFAULT_UNSELECTED_COLOR;
+	/**
+	 * Fill of an enabled, unselected box while the mouse is over it. Darkened like any other fill
+	 * while pressed. Never null.
+	 */
+	protected Color						m_unselectedRolloverColor		= DEFAULT_UNSELECTED_ROLLOVER_COLOR;
+	/** Fill of a disabled box, selected or not. Never null. */
+	protected Color						m_disabledColor					= DEFAULT_DISABLED_COLOR;
+	/** Colour at the left edge of the gradient of an enabled box. Never null. */
+	protected Color						m_gradientStartColor			= DEFAULT_GRADIENT_START_COLOR;
+	/** Colour at the left edge of the gradient of a disabled box. Never null. */
+	protected Color						m_disabledGradientStartColor	= DEFAULT_DISABLED_GRADIENT_START_COLOR;
+
 	//*********************************************************************************
 	// Public Methods
 	//*********************************************************************************
@@ -102,6 +132,79 @@
 	public boolean getModifyTextColorByButtonState()
 	{
 		return m_bModifyTextColorByButtonState;
+	}
+
+	/**
+	 * Sets the fill of an enabled, unselected box while the mouse is not over it. Passing null
+	 * restores DEFAULT_UNSELECTED_COLOR.
+	 */
+	public void setUnselectedColor(Color unselectedColor)
+	{
+		m_unselectedColor = (unselectedColor != null ? unselectedColor : DEFAULT_UNSELECTED_COLOR);
+	}
+
+	public Color getUnselectedColor()
+	{
+		return m_unselectedColor;
+	}
+
+	/**
+	 * Sets the fill of an enabled, unselected box while the mouse is over it. Passing null
+	 * restores DEFAULT_UNSELECTED_ROLLOVER_COLOR.
+	 */
+	public void setUnselectedRolloverColor(Color unselectedRolloverColor)
+	{
+		m_unselectedRolloverColor = (unselectedRolloverColor != null ? unselectedRolloverColor
+				: DEFAULT_UNSELECTED_ROLLOVER_COLOR);
+	}
+
+	public Color getUnselectedRolloverColor()
+	{
+		return m_unselectedRolloverColor;
+	}
+
+	/**
+	 * Sets the fill of a disabled box, selected or not. Passing null restores
+	 * DEFAULT_DISABLED_COLOR.
+	 */
+	public void setDisabledColor(Color disabledColor)
+	{
+		m_disabledColor = (disabledColor != null ? disabledColor : DEFAULT_DISABLED_COLOR);
+	}
+
+	public Color getDisabledColor()
+	{
+		return m_disabledColor;
+	}
+
+	/**
+	 * Sets the colour at the left edge of the gradient of an enabled box. Passing null restores
+	 * DEFAULT_GRADIENT_START_COLOR.
+	 */
+	public void setGradientStartColor(Color gradientStartColor)
+	{
+		m_gradientStartColor = (gradientStartColor != null ? gradientStartColor
+				: DEFAULT_GRADIENT_START_COLOR);
+	}
+
+	public Color getGradientStartColor()
+	{
+		return m_gradientStartColor;
+	}
+
+	/**
+	 * Sets the colour at the left edge of the gradient of a disabled box. Passing null restores
+	 * DEFAULT_DISABLED_GRADIENT_START_COLOR.
+	 */
+	public void setDisabledGradientStartColor(Color disabledGradientStartColor)
+	{
+		m_disabledGradientStartColor = (disabledGradientStartColor != null ? disabledGradientStartColor
+				: DEFAULT_DISABLED_GRADIENT_START_COLOR);
+	}
+
+	public Color getDisabledGradientStartColor()
+	{
+		return m_disabledGradientStartColor;
 	}
 
 	//*********************************************************************************
@@ -169,22 +272,23 @@
 		//
 
 		Color bgColor = getBackground();
-		// An enabled, unselected box gets one of two fixed colours depending on rollover. Only a
-		// selected, enabled box keeps its background and may be brightened.
+		// An enabled, unselected box gets the unselected or unselected rollover colour depending
+		// on rollover, and a disabled box the disabled colour. Only a selected, enabled box keeps
+		// its background and may be brightened.
 		if (!getModel().isSelected() && getModel().isEnabled())
 		{
 			if (getModel().isRollover())
 			{
-				bgColor = new Color(0x786B97);
+				bgColor = m_unselectedRolloverColor;
 			}
 			else
 			{
-				bgColor = new Color(0x49415C);
+				bgColor = m_unselectedColor;
 			}
 		}
 		else if (!getModel().isEnabled())
 		{
-			bgColor = Color.GRAY;
+			bgColor = m_disabledColor;
 		}
 		else if (getModel().isRollover() && !getModel().isPressed())
 		{
@@ -221,10 +325,10 @@
 			bgColor = Color.getHSBColor(pHSBVals[0], pHSBVals[1], pHSBVals[2]);
 		}
 
-		Color gradientColor = (getModel().isEnabled() ? Color.white : Color.LIGHT_GRAY);
+		Color gradientColor = (getModel().isEnabled() ? m_gradientStartColor : m_disabledGradientStartColor);
 
 		// draw gradient gradient from over half of the button, the change from
-		// white doesn't look good
+		// the start colour (white by default) doesn't look good
 		Paint gradientPaint = new GradientPaint(0f, 0f, gradientColor, 0.5f * getHeight(), 0f, bgColor, false);
 		// The gradient is not cyclic, so everything to the right of half the height is the plain
 		// fill colour.
